The VPN screen tests only check that a server can be chosen and that connecting with no server chosen falls back to United States. Several paths a user takes every day are left untested. Backing out of the server list without choosing is one. Connecting after choosing a country, where the screen must keep that country rather than the default, is another. Going through connect and disconnect more than once is a third. The continue and URL-callback tests also never check that nothing extra happens. The suite should cover these paths so that regressions in what the screen shows are caught.

The test class builds `VPNActivity` in `setUp` and checks what the screen shows through `assertShown`, which compares the status text, the selected-country text and the resource id behind the flag drawable. Three tests use it. `choosingAServerReturnsItAndTheScreenShowsIt` drives the whole round trip through `ServerActivity`. It clicks `server_select`, takes the started-for-result intent, builds `ServerActivity` from it, clicks row 3 of `server_list` and hands the result back with `receiveResult`. The screen should then show "Not connected", "Germany" and `R.drawable.de`.

Choosing a server and connecting are tested only on their own. No test chooses Germany and then connects. That is the case where the screen is most likely to go wrong, because `connectAndDisconnectChangeTheShownState` shows that connecting with nothing chosen fills in "United States" and `R.drawable.us`. A bug that always applied that default, even after a choice, would pass every current test. I want a test that chooses row 3, connects, and expects "Connected", "Germany", `R.drawable.de` and a button reading "Disconnect".

That test needs the same server round trip the existing test spells out inline, about a dozen lines. I don't want a second copy of it, so I'll move it into a helper that takes the row position. The helper keeps every check the inline version makes: the started activity is `ServerActivity`, `ServerActivity` is finishing after the click, and its result code is `RESULT_OK`. It then passes the result intent back. The existing test becomes a call with position 3 followed by the same `assertShown("Not connected", "Germany", R.drawable.de)`, so no assertion is dropped. Its comment about the status staying "Not connected" still holds and stays next to that assertion.

The repeated pair "click `connectButton`, then idle the main looper" appears in the connect test and the continue test. It will appear again in the new ones. A small helper for that pair keeps the tests readable. I considered a helper that also asserts the resulting state. But the expected state depends on whether a country was chosen, so the assertions stay in the tests.

The second gap is cancelling. Backing out of `ServerActivity` delivers `RESULT_CANCELED`, and the data intent is normally null. The current tests only ever deliver `RESULT_OK` with a real intent. If `onActivityResult` reads extras without checking the code, a cancel would either crash or overwrite the prompt. The new test clicks `server_select`, checks that the started activity is `ServerActivity`, then calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. It expects the untouched start screen: "Not connected", "Select Country", `R.drawable.ic_earth` and "Connect". Passing null rather than an empty intent is deliberate, because that is what a real cancel delivers.

Third, connect and disconnect are exercised once per test. One cycle can hide state that builds up, such as a flag that is set on connect and never cleared, or a listener registered twice. I'll add a test that runs two full rounds in a loop and checks, after every press, the same values the single-cycle test checks. Under the present code, if the first round ends on "Select Country" and the second also connects to "United States", the test passes. If the second round shows anything else, it points at state that disconnect fails to reset.

The continue test already shows that `continue_button` starts PPActivity both before and after connecting. It doesn't show that only one activity starts per press. Robolectric's `getNextStartedActivity` consumes one entry per call. After each check I'll ask once more and expect null, which pins that a single press launches a single screen. This tightens the test without loosening anything, and the class-name assertions stay as they are.

The URL-callback test creates an `a<String>` whose `a(n_2 e)` body is empty, so an error path that also fired alongside `b` would go unnoticed. I'll collect errors into a list the same way `urls` collects results and assert it is empty after the two `connect.b` calls. The expected `urls` value stays `Arrays.asList("", "")`. The comment above the calls gets a clause saying neither call reports an error. I'm leaving the `setUp` callback alone. Its empty bodies are documented as not affecting what the tests see, and changing that would alter every test's starting point.

Consider the case of choosing row 3 and then connecting. The current lines have no such test, so a screen that shows "Connected", "United States" and `R.drawable.us` would go unnoticed. With the new test, that screen fails the country assertion, because it expects "Germany". If the screen shows "Connected", "Germany" and `R.drawable.de` with "Disconnect" on the button, it passes.

Now take the cancel path. The present tests never reach it. With the new test, `receiveResult` with `RESULT_CANCELED` and null data must leave "Select Country" and the earth flag. A handler that dereferenced the null intent would throw, and the test would fail there.

Edge cases: the helper takes the row position as a parameter, but only row 3 is used, because Germany is the only mapping the suite knows. I won't guess the country for any other row. The cancel test builds no `ServerActivity` at all. That is fine, because the result is delivered directly to the VPN screen, just as the system delivers it. The loop test relies on `setUp` giving a fresh activity, so the first round starts from the prompt.

Other changes follow from these. The header comment has to mention the new cases: cancelling the choice, connecting after a choice, repeated cycles, and the single-launch and no-error checks. `assertNull` needs a static import next to `assertEquals` and `assertTrue`. The `n_2` type is already imported for the callbacks, so the error list needs nothing new.

Nothing outside the test class changes. No production code is touched, and the resource ids, drawables and texts asserted are the ones the file already uses. The connect test keeps its four assertions per step and only routes its clicks through the new helper.

@@ -3,11 +3,15 @@
  * connect button label. The tests cover the screen before and after choosing a server through
  * ServerActivity, connecting and disconnecting, and pressing continue. setUp calls s5.c before
  * building the activity and drains the main looper, so every test starts from the same unconnected
- * screen. The last test drives VPNActivity.UrlCallback through VpnConnectCallback directly.
+ * screen. Further cases cover backing out of ServerActivity without a choice, connecting after a
+ * country was chosen, and going through connect and disconnect more than once. Continue is checked
+ * to start exactly one screen per press. The last test drives VPNActivity.UrlCallback through
+ * VpnConnectCallback directly and checks that no error is reported.
  */
 package com.calroza.snaptubevidmatevideodownloader.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,32 @@
         assertEquals(flag, shadowOf(activity.country_flag.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Opens ServerActivity through server_select, clicks the row at the given position there and
+     * passes the result back to the VPN screen as the system would.
+     */
+    void chooseServerAt(int position) {
+        activity.findViewById(R.id.server_select).performClick();
+        // Clicking server_select must start ServerActivity for a result. The request is kept so
+        // the same intent can be answered below.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ServerActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        ServerActivity servers = Robolectric.buildActivity(ServerActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) servers.findViewById(R.id.server_list)).getChildAt(position).performClick();
+        assertTrue(servers.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(servers).getResultCode());
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(servers).getResultIntent());
+    }
+
+    /** Clicks the connect button and lets the main looper run whatever it posted. */
+    void pressConnect() {
+        activity.connectButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withNoCountryChosenThePromptShows() {
         assertShown("Not connected", "Select Country", R.drawable.ic_earth);
@@ -74,37 +104,58 @@
 
     @Test
     public void choosingAServerReturnsItAndTheScreenShowsIt() {
+        chooseServerAt(3);
+        // The status stays "Not connected", so choosing a server alone does not connect.
+        assertShown("Not connected", "Germany", R.drawable.de);
+    }
+
+    @Test
+    public void cancellingTheServerChoiceKeepsThePrompt() {
         activity.findViewById(R.id.server_select).performClick();
-        // Clicking server_select must start ServerActivity for a result. The request is kept so
-        // the same intent can be answered below.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ServerActivity.class.getName(), request.intent.getComponent().getClassName());
 
-        ServerActivity servers = Robolectric.buildActivity(ServerActivity.class, request.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) servers.findViewById(R.id.server_list)).getChildAt(3).performClick();
-        assertTrue(servers.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(servers).getResultCode());
-
-        // Passes ServerActivity's result intent back as the system would. The status stays "Not
-        // connected", so choosing a server alone does not connect.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(servers).getResultIntent());
-        assertShown("Not connected", "Germany", R.drawable.de);
+        // Backing out of ServerActivity answers with RESULT_CANCELED and no data. Nothing about the
+        // screen may change.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertShown("Not connected", "Select Country", R.drawable.ic_earth);
+        assertEquals("Connect", activity.connectButton.getText().toString());
     }
 
     @Test
     public void connectAndDisconnectChangeTheShownState() {
         // Connecting with no country chosen is expected to show United States with the us flag.
         // Disconnecting brings back the prompt.
-        activity.connectButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressConnect();
         assertShown("Connected", "United States", R.drawable.us);
         assertEquals("Disconnect", activity.connectButton.getText().toString());
 
-        activity.connectButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressConnect();
         assertShown("Not connected", "Select Country", R.drawable.ic_earth);
         assertEquals("Connect", activity.connectButton.getText().toString());
+    }
+
+    @Test
+    public void connectingAfterChoosingAServerKeepsThatCountry() {
+        // With Germany chosen, connecting must not fall back to the United States default.
+        chooseServerAt(3);
+        pressConnect();
+        assertShown("Connected", "Germany", R.drawable.de);
+        assertEquals("Disconnect", activity.connectButton.getText().toString());
+    }
+
+    @Test
+    public void repeatedConnectAndDisconnectEndWhereTheyStarted() {
+        // Two full rounds must show the same states as one; nothing may build up between them.
+        for (int round = 0; round < 2; round++) {
+            pressConnect();
+            assertShown("Connected", "United States", R.drawable.us);
+            assertEquals("Disconnect", activity.connectButton.getText().toString());
+
+            pressConnect();
+            assertShown("Not connected", "Select Country", R.drawable.ic_earth);
+            assertEquals("Connect", activity.connectButton.getText().toString());
+        }
     }
 
     @Test
@@ -113,20 +164,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.calroza.snaptubevidmatevideodownloader.activity.PPActivity", next.getComponent().getClassName());
+        // One press of continue starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.connectButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressConnect();
         activity.findViewById(R.id.continue_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.calroza.snaptubevidmatevideodownloader.activity.PPActivity", next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void credentialsWithoutServersStillAnswerWithAnEmptyUrl() {
         List<String> urls = new ArrayList<>();
+        List<n_2> errors = new ArrayList<>();
         a<String> callback = new a<String>() {
             public void a(n_2 e) {
+                errors.add(e);
             }
 
             public void b(String url) {
@@ -135,9 +190,10 @@
         };
         VpnConnectCallback connect = new VpnConnectCallback(new VPNActivity.UrlCallback(activity, callback));
         // Both a null credential and one with no servers and an empty URL must still reach b with
-        // "". Two calls give two entries.
+        // "". Two calls give two entries, and neither call reports an error through a.
         connect.b(new t5(null));
         connect.b(new t5(new Credentials(new ArrayList<>(), "")));
         assertEquals(Arrays.asList("", ""), urls);
+        assertTrue(errors.isEmpty());
     }
 }
